Leaving the identity settings screen always starts a sync, and whoever opens the screen has no say in it. That is awkward for a caller that shows the screen as one step of a longer flow and wants to start a single sync itself once everything is done: it gets an extra sync halfway through. Let the code that calls launch choose whether leaving the screen starts a sync, both inside a plugin and outside one. Existing calls to launch must keep compiling and must still sync on leaving, exactly as they do today.

The sync is hard-wired into the end of the activity's life. onDestroy calls super.onDestroy, then fetches MainApi through ServiceLocator2 and calls startSync with no condition, and finally releases the activity. Nothing the opener does can influence that, because launch takes only a Context and the intents it builds carry no preference. In the plugin branch the intent holds the package and class name; in the other branch it is a bare intent for this class. So the need has two halves: launch must accept a choice, and the activity must still know that choice when it is destroyed.

The natural carrier is the intent, since launch already uses extras to describe what the proxy should open. I prefer that to a static field set just before startActivity. A static would be shared by every instance of the screen, would be lost if the process were restarted, and could be overwritten by a second launch before the first screen closes. An extra belongs to one particular launch and travels with it, which is the scope the choice should have.

For callers, I want an overload of launch that takes a boolean next to the Context, with the existing one-argument form passing true. RoomManageFragment opens the screen with launch(getActivity()), and that call has to compile and sync as before, so changing the existing signature is out. Making the short form delegate also keeps the choice between proxy and plain intent in one place. Two copies of that branch would sooner or later drift apart.

Inside the longer form, both branches should do no more than pick the intent. The extra is then set once and startActivity is called once after them. If each branch set the extra for itself, it would be easy to cover the plain case and forget the plugin case, and a caller within a plugin would then be silently ignored. The package and class extras for the proxy keep their keys and values, so what the proxy already reads from the intent is unaffected.

On the activity side, I read the extra in onCreate into a field and test the field in onDestroy. The field starts out as true and the read also defaults to true, so an intent that lacks the extra, for instance one built somewhere other than launch, still leads to a sync. Any doubt therefore falls towards today's behaviour, which is the safer direction: an unwanted sync costs some work, while a missing one might leave changed settings unsent.

Recreation deserves a thought, because onDestroy also runs when the system tears the activity down to rebuild it, for example on a rotation that the activity does not handle itself. Android hands the same intent to the new instance, so each instance reads the same answer and savedInstanceState needs no entry for it. With the choice set to false, neither the old instance nor the new one syncs. With true, the old instance syncs on its way out, just as it does now; limiting the sync to a real exit would be a different change, and one that existing callers would notice.

The plugin case is the part I am least sure of. The extra is placed on the intent that starts DLProxyActivity, and the hosted activity probably gets that intent back from getIntent, but this has to be checked against the base class. A hosted instance might also have no intent of its own, so I only read the extra when getIntent returns something. If the proxy turned out not to pass its intent on, the screen would simply sync as it does today, and the option would have no effect there.

Two examples make the difference concrete. Today launch(activity) with an ordinary activity starts a bare intent, and closing the screen calls startSync once. Afterwards the same call sends the extra as true, the field is true, and startSync is still called once. With launch(activity, false), which is not possible at present, the extra is false, onCreate stores false, and onDestroy skips startSync. The release of the activity must not depend on the choice, so it stays outside the condition and happens in both cases.

A test should pin down the intent for both kinds of context: the extra is present with the value passed in, and the proxy intent still has its package and class extras. It should also destroy the activity with true, with false and with no extra, expecting startSync in the first and last cases only and release in all three. The comments that say leaving the screen always syncs need to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the identity settings fragment in a single frame and finishes itself instead of popping
  * that last fragment on back. The fragment is added on a fresh start, or whenever plugin mode is
- * on. Leaving the screen tells MainApi to start syncing. launch picks either a plain intent or the
- * plugin proxy, depending on the caller.
+ * on. Leaving the screen tells MainApi to start syncing, unless the caller of launch asked for no
+ * sync. launch picks either a plain intent or the plugin proxy, depending on the caller.
  */
 package com.valnetec.common.room;
 
@@ -24,6 +24,11 @@
 
 public class VRIdentitySettingActivity extends BaseFinishActivity {
 
+    // Says whether leaving the screen starts a sync. An intent without this extra means yes.
+    private static final String EXTRA_SYNC_ON_EXIT = "extra.sync_on_exit";
+
+    private boolean mSyncOnExit = true;
+
     @Override
     public boolean canSwipeBack() {
         return false;
@@ -33,6 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+
+        // A recreated activity gets the same intent again, so the choice is read from there each
+        // time and is not kept in savedInstanceState.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSyncOnExit = intent.getBooleanExtra(EXTRA_SYNC_ON_EXIT, true);
+        }
 
         if (savedInstanceState == null || this.isPluginMode()) {
             VRIdentitySettingFragment fragment = VRIdentitySettingFragment.newInstance();
@@ -59,23 +71,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy, and then the activity is passed to
-        // ServiceLocator2.release.
-        ServiceLocator2.get(MainApi.class).startSync();
+        // The sync, if the caller wants one, starts after super.onDestroy. The activity is then
+        // passed to ServiceLocator2.release in either case.
+        if (mSyncOnExit) {
+            ServiceLocator2.get(MainApi.class).startSync();
+        }
         ServiceLocator2.release(this);
     }
 
+    /**
+     * Opens the screen. Leaving it starts a sync.
+     */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose whether leaving it starts a sync.
+     *
+     * @param context    the context to start from, which may be a plugin proxy activity
+     * @param syncOnExit false if the caller takes care of the sync itself
+     */
+    public static void launch(Context context, boolean syncOnExit) {
+        Intent intent;
         if (context instanceof DLProxyActivity) {
             // Inside a plugin, the proxy activity is started with the plugin package and this
             // class name as extras.
-            Intent intent = new Intent(context, DLProxyActivity.class);
+            intent = new Intent(context, DLProxyActivity.class);
             intent.putExtra("extra.package", ((DLProxyActivity) context).getPluginPackageName());
             intent.putExtra("extra.class", VRIdentitySettingActivity.class.getName());
-            context.startActivity(intent);
         }
         else {
-            context.startActivity(new Intent(context, VRIdentitySettingActivity.class));
+            intent = new Intent(context, VRIdentitySettingActivity.class);
         }
+        intent.putExtra(EXTRA_SYNC_ON_EXIT, syncOnExit);
+        context.startActivity(intent);
     }
 }
